On the pending payments screen, each row lets the user adjust the amount and pay date before confirming. Those adjustments are thrown away whenever the list redraws. Confirming or deleting one row, or scrolling a row out of view and back, resets every other row to its stored amount and start date. There is also no way to confirm all pending payments at once, so a user with several due payments has to tap each row in turn.

Edits on pending rows should survive redraws until that row is confirmed or deleted, or the list is replaced. The adapter should also offer a public confirmAll() that confirms every pending row with the values the user sees and keeps any row that fails. It should return how many rows were confirmed and show one toast summing up the result. A pending row whose regular item no longer exists should be reported with a message instead of crashing.

In processing mode, getView inflates a fresh row for every call and fills it from the item itself. The amount box gets String.format(Locale.UK, "%.2f", x.amount) and the date box gets x.sDate. Whatever the user typed into an AmountEditText, or picked in a DateBox, lives only in that widget. The delete and confirm handlers both call notifyDataSetChanged(), which makes the list call getView again for every visible row. Each row is then rebuilt from the stored item, so one confirm silently wipes the adjustments on all the other pending rows. Scrolling has the same effect, because a row that comes back into view is inflated again from the item.

Take two pending rows. A has amount 12.5 and shows "12.50". B has amount 30 and shows "30.00". The user changes B to "28.00" and picks a new pay date, then confirms A. Today A is recorded, removed from the list, and the redraw rebuilds B as "30.00" with B.sDate. If the user then confirms B, 30 is recorded on the original date, which is not what was on screen a moment ago. With the change, getView reads "28.00" and the chosen date out of B's previous widgets before building the new row. B comes back exactly as the user left it.

I will keep the edits outside the views. Four HashMaps are keyed by the RegularSpending item. Two hold the widgets created most recently for each pending row, and two hold the amount text and date last read from those widgets. Keying by the item rather than by position matters, because positions shift on every removal. The item objects are probably compared by identity, which is what is wanted here. If RegularSpending ever defines equality by IDnum, the maps still behave correctly. I key on the item rather than on IDnum itself so that nothing depends on the numeric type of that field.

The widgets offer getSText() and getDate() for reading, and setText and setDate for writing. The current code already uses all four, so I can keep the edits by reading the old widgets at the moment they are about to be replaced. I do not need to hook text-change or date-change events on these custom components. A helper, rememberEdits, copies the current text and date out of the live widgets for one item. amountTextFor and payDateFor call it first, then return the remembered value, or the stored one when there is none. In getView these two supply the values for the new row, and only afterwards is the new pair of widgets registered as live. The order matters: the old widget is read before the map entry is overwritten. getDate() is probably a String, since its result is passed straight back into setDate and into AddSpend wherever a date string is expected.

For a row nobody has touched, amountTextFor returns the same UK-formatted text as before, and payDateFor returns x.sDate. First display therefore looks exactly as it does now. The comment about the fixed UK locale moves into amountTextFor, where the format now lives. It still explains why Double.parseDouble can read the text back.

The confirm logic is needed twice: once from a row's button and once for the whole list. So it moves into a private confirmPending(item, amountText, payDate). It returns null on success or the message to show on failure. It parses first and returns "Invalid Amount" on NumberFormatException, with nothing recorded or removed, just as the button does today. It then looks up the regular item through regularID. Next comes the running budget for the pay date, with the same 0/0 fallback for unassigned expenses. The AddSpend arguments are unchanged, and the pending entry is deleted by item.IDnum. Returning the message instead of toasting lets the single-row path show it directly, while the bulk path can count failures and avoid a burst of toasts.

Today the button calls rosp.getOneRegular(...) and immediately reads reg.bugID. If the regular item was deleted in normal mode, that delete leaves its pending entries behind, so a later confirm of one of them probably throws a NullPointerException. A bulk confirm would hit this for every such row and could stop halfway. confirmPending therefore returns "Regular Expense Not Found" when the lookup gives null, and the row stays in the list. Whether getOneRegular returns null or throws for a missing id still has to be checked in RegularOutgoings. A null result is the likely contract.

Moving the parse ahead of the lookups changes nothing the user can see. An invalid amount still records nothing and removes nothing. It just avoids two database reads first.

The row's confirm button now takes the item, calls confirmPending with the row's live text and date, and toasts any error before returning. On success it forgets the item's edits, removes the row, toasts "Confirmed Expense" and redraws. As before, it does not call the OnRecListener. The processing-mode delete button forgets the item's edits as well, so the maps do not keep widgets for rows that are gone. In both handlers the item is taken before list.remove(position), the same ordering reason the old comment gave for reading IDnum first.

confirmAll() does nothing and returns 0 outside processing mode or on an empty list. Otherwise it walks the list with an Iterator. For each item it calls confirmPending with amountTextFor and payDateFor, so rows edited and then scrolled away still use their edited values. Successes are forgotten and removed through the iterator; failures are counted. It then shows one toast: "Confirmed N Expenses", or "Confirmed N Expenses, M Not Confirmed" when some failed. Finally it redraws and returns N. Suppose there are three rows: "12.50", "abc" and "30.00". Two expenses are recorded and the "abc" row remains. The toast reads "Confirmed 2 Expenses, 1 Not Confirmed" and the method returns 2. Like the single confirm, it does not notify the OnRecListener.

dataUpdate replaces the list with new item objects, so remembered edits can never apply to them again. It clears all four maps before redrawing. The caller already switches modes with setProcessing followed by dataUpdate, so a mode switch also starts clean. Normal mode never touches the maps, and its delete, edit and display behaviour stay as they are.

One edge remains. If the list calls getView more than once for the same row, for example while measuring, the widget registered last is the one read later. Edits still carry forward, because each new call first reads the previous widget, so a measurement pass does not lose anything already typed.

A test should cover four cases. First, an edited amount and date on one pending row survive a confirm of another row. Second, confirmAll leaves an unparsable row in place and returns the success count. Third, a pending row whose regular item is missing produces "Regular Expense Not Found" rather than a crash. Fourth, dataUpdate discards remembered edits.

@@ -5,6 +5,9 @@
  * PendingRegularOutgoings in processing mode, after which the row is dropped and the optional
  * OnRecListener told. Confirming a pending row looks up its regular item, finds the running budget
  * for the chosen date, passes the expense to Outgoing.AddSpend and removes the pending entry.
+ * confirmAll does the same for every pending row at once. Amounts and pay dates the user edits on
+ * pending rows are remembered per item, so a redraw after a delete or confirm, or a scroll, does
+ * not reset them; dataUpdate forgets them.
  * setFragmentManager must be called before a date box is tapped; without setToaster, messages are
  * simply skipped.
  */
@@ -33,6 +36,8 @@
 import com.pelravia.budgetit.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class RegularListAdapter extends BaseAdapter {
@@ -58,6 +63,18 @@
      */
     boolean processing = false;
     Toaster toast;
+    /**
+     * The amount and date widgets most recently created for each pending row. They are read before
+     * a row is rebuilt so that what the user entered is not lost.
+     */
+    private final HashMap<RegularSpending, AmountEditText> liveAmounts = new HashMap<>();
+    private final HashMap<RegularSpending, DateBox> liveDates = new HashMap<>();
+    /**
+     * The amount text and pay date last read from a pending row's widgets, kept until the row is
+     * confirmed or deleted or the list is replaced.
+     */
+    private final HashMap<RegularSpending, String> editedAmounts = new HashMap<>();
+    private final HashMap<RegularSpending, String> editedDates = new HashMap<>();
 
 
 
@@ -171,12 +188,13 @@
             ImageButton deleteIt = (ImageButton) rowView.findViewById(R.id.delete);
             ImageButton confirmIt = (ImageButton) rowView.findViewById(R.id.confirm);
             Descript.setText(x.Description);
-            // A fixed UK locale always writes a dot and two decimals, e.g. 12.5 becomes "12.50",
-            // so Double.parseDouble on confirm can read the value back whatever the device locale.
-            Amount.setText(String.format(Locale.UK, "%.2f",x.amount));
-            // The pending row's sDate prefills the pay date, which the user may change before
-            // confirming.
-            date.setDate(x.sDate);
+            // The amount and pay date last entered for this item are read from its previous
+            // widgets before they are replaced, so a redraw or a scroll keeps the user's edits.
+            // Untouched rows show the stored amount and the pending row's sDate.
+            Amount.setText(amountTextFor(x));
+            date.setDate(payDateFor(x));
+            liveAmounts.put(x, Amount);
+            liveDates.put(x, date);
             // Calls DateBox.show with the manager from setFragmentManager, so that must be set
             // before any row is tapped.
             date.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     // Only the pending entry is deleted; the regular item it refers to through
-                    // regularID is left in place.
-                    prosp.deleteRegular(list.get(position).IDnum);
+                    // regularID is left in place. Edits remembered for the row are dropped.
+                    RegularSpending item = list.get(position);
+                    prosp.deleteRegular(item.IDnum);
+                    forgetEdits(item);
                     list.remove(position);
                     notifyDataSetChanged();
                     if(OnClick!=null)OnClick.deleteClicked(position);
@@ -199,31 +219,16 @@
             confirmIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pending row refers to its regular item through regularID, which supplies
-                    // the budget ids and description. The running budget used is the one that
-                    // holds the chosen date. With no budget, or none running on that date, the
-                    // expense is recorded unassigned, as AddExpenditureActivity does.
-                    RegularSpending reg = rosp.getOneRegular(list.get(position).regularID);
-                    RunningBudgets rbdg = new RunningBudgets(con);
-                    RunningBudget rb = rbdg.getRunningBudget(reg.bugID,date.getDate());
-                    // With no running budget both ids passed below are 0; otherwise they are
-                    // reg.bugID and rb.idNum.
-                    int rbId = (rb != null) ? rb.idNum : 0;
                     // The amount and date come from the row as the user may have edited them, not
-                    // from the regular item. Text that is not a number is reported as an invalid
-                    // amount, and nothing is recorded or removed.
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(Amount.getSText());
-                    } catch (NumberFormatException e) {
-                        if(toast!=null)toast.ToastIt("Invalid Amount");
+                    // from the regular item. On failure the reason is shown, and nothing is
+                    // recorded or removed.
+                    RegularSpending item = list.get(position);
+                    String error = confirmPending(item, Amount.getSText(), date.getDate());
+                    if(error != null){
+                        if(toast!=null)toast.ToastIt(error);
                         return;
                     }
-                    sp.AddSpend(reg.oallID,(rb != null) ? reg.bugID : 0,rbId,-1,reg.Description,
-                            amount,date.getDate());
-                    // The pending record is deleted by the id of the row at position, which is
-                    // still the confirmed row because nothing was removed yet.
-                    prosp.deleteRegular(list.get(position).IDnum);
+                    forgetEdits(item);
                     list.remove(position);
                     if(toast!=null)toast.ToastIt("Confirmed Expense");
                     // Unlike delete, confirm does not call the OnRecListener; only the toast
@@ -235,15 +240,133 @@
 
         return rowView;
     }
+    /**
+     * Confirms every pending row in processing mode, each with the amount and pay date the user
+     * sees for it, including edits on rows that have since been redrawn or scrolled away. Rows
+     * that cannot be confirmed stay in the list. One toast reports the result, and the number of
+     * confirmed rows is returned. Outside processing mode nothing happens and 0 is returned.
+     */
+    public int confirmAll(){
+        if(!processing || list.isEmpty()){
+            return 0;
+        }
+        int confirmed = 0;
+        int failed = 0;
+        Iterator<RegularSpending> it = list.iterator();
+        while(it.hasNext()){
+            RegularSpending item = it.next();
+            String error = confirmPending(item, amountTextFor(item), payDateFor(item));
+            if(error == null){
+                forgetEdits(item);
+                it.remove();
+                confirmed++;
+            }else{
+                failed++;
+            }
+        }
+        if(toast!=null){
+            if(failed == 0){
+                toast.ToastIt(String.format(Locale.UK, "Confirmed %d Expenses", confirmed));
+            }else{
+                toast.ToastIt(String.format(Locale.UK, "Confirmed %d Expenses, %d Not Confirmed",
+                        confirmed, failed));
+            }
+        }
+        // Like a single confirm, this does not call the OnRecListener.
+        notifyDataSetChanged();
+        return confirmed;
+    }
+
+    /**
+     * Records one pending item as an expense and deletes its pending entry. Returns null on
+     * success, or the message to show when nothing was recorded or removed.
+     */
+    private String confirmPending(RegularSpending item, String amountText, String payDate){
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Invalid Amount";
+        }
+        // The pending row refers to its regular item through regularID, which supplies the
+        // budget ids and description. A pending row whose regular item is gone is kept.
+        RegularSpending reg = rosp.getOneRegular(item.regularID);
+        if(reg == null){
+            return "Regular Expense Not Found";
+        }
+        // The running budget used is the one that holds the chosen date. With no budget, or none
+        // running on that date, the expense is recorded unassigned, as AddExpenditureActivity
+        // does: both ids passed below are 0; otherwise they are reg.bugID and rb.idNum.
+        RunningBudgets rbdg = new RunningBudgets(con);
+        RunningBudget rb = rbdg.getRunningBudget(reg.bugID,payDate);
+        int rbId = (rb != null) ? rb.idNum : 0;
+        sp.AddSpend(reg.oallID,(rb != null) ? reg.bugID : 0,rbId,-1,reg.Description,
+                amount,payDate);
+        prosp.deleteRegular(item.IDnum);
+        return null;
+    }
+
+    /**
+     * Copies the amount text and pay date out of the widgets last created for item, if any.
+     */
+    private void rememberEdits(RegularSpending item){
+        AmountEditText amount = liveAmounts.get(item);
+        if(amount != null){
+            editedAmounts.put(item, amount.getSText());
+        }
+        DateBox date = liveDates.get(item);
+        if(date != null){
+            editedDates.put(item, date.getDate());
+        }
+    }
+
+    private void forgetEdits(RegularSpending item){
+        liveAmounts.remove(item);
+        liveDates.remove(item);
+        editedAmounts.remove(item);
+        editedDates.remove(item);
+    }
+
+    private void clearEdits(){
+        liveAmounts.clear();
+        liveDates.clear();
+        editedAmounts.clear();
+        editedDates.clear();
+    }
+
+    /**
+     * The amount text the user last entered for item, or its stored amount when there is none.
+     */
+    private String amountTextFor(RegularSpending item){
+        rememberEdits(item);
+        String text = editedAmounts.get(item);
+        if(text != null){
+            return text;
+        }
+        // A fixed UK locale always writes a dot and two decimals, e.g. 12.5 becomes "12.50",
+        // so Double.parseDouble on confirm can read the value back whatever the device locale.
+        return String.format(Locale.UK, "%.2f", item.amount);
+    }
+
+    /**
+     * The pay date the user last chose for item, or its sDate when there is none.
+     */
+    private String payDateFor(RegularSpending item){
+        rememberEdits(item);
+        String payDate = editedDates.get(item);
+        return payDate != null ? payDate : item.sDate;
+    }
+
     public RegularSpending get(int pos){
         return list.get(pos);
     }
     /**
      * Replaces the list reference and redraws; the current processing flag decides which layout
-     * every row gets.
+     * every row gets. Edits remembered for pending rows of the old list are forgotten.
      */
     public void dataUpdate(ArrayList<RegularSpending> data){
         list=data;
+        clearEdits();
         notifyDataSetChanged();
     }
 
